The savings screen forgets which period the user was looking at whenever the activity is recreated, for example after rotating the device or after the system restores it. Someone who picked a month or a year is sent back to yesterday's figures. The Day button is highlighted again, and they have to reopen the picker to get their view back. A recreated screen should reload the same month or year, highlight the same period button and show the same date label. Custom ranges and the Day view can keep opening on yesterday's figures.

Today onCreate calls loadYesterday unconditionally right after setting up the chart, and it never looks at savedInstanceState beyond passing it to super. loadYesterday computes midnight of the previous day, stores it in selectedDate, nulls startDate and endDate, writes the date into dateText and sends the Day request. It also paints dayButton black and the other three buttons grey. Nothing in the activity records which period was last loaded, so once the activity is recreated the month or year choice is gone. The three Long range fields are plain instance fields, and TextView text is not kept across recreation unless the view freezes it, so dateText is lost too.

There is also a subtle mismatch. selectedDate, startDate and endDate say what was requested, but not how. A month and a year both leave a range with selectedDate null, and the two take different paths. The Month branch of selectPeriod goes through loadSavings and getMonthlySavings with observer mode 1. The Year branch calls getSavingsByYear with the year as text and uses observer mode 0. Restoring the Long fields alone would therefore not be enough to replay a Year load. What has to survive is the period name plus the month and year that selectPeriod was called with.

I want to save exactly that. I will keep a selectedPeriod string plus selectedMonth and selectedYear ints on the activity, and fill them in selectPeriod itself, right before each branch sends its request. That is the one place every month and year load passes through: RangeDateSetListener calls it with "Month" and YearDateSetListener calls it with "Year". The Month branch stores the period, the month and the year. The Year branch stores the period and the year, and it resets the month to -1, because that branch never reads the month argument. loadYesterday sets the period to "Day".

onSaveInstanceState then writes the period, the month, the year and the current dateText into the bundle under private key constants. On the way back, a new restorePeriod method reads them. If the saved period is "Month" with a positive month and year, or "Year" with a positive year, it highlights that button and calls updatePeriodViews with the same name. That shows detailsLayout and sets the average label, "Monthly Avg." for Year. It then calls selectPeriod again and puts the saved date label back, and it returns true. In every other case it returns false, and onCreate falls back to loadYesterday as it does now. Calling selectPeriod rather than rebuilding the range by hand means the restored request is exactly the one the picker would send, including the midnight boundaries and the yearText parameter.

One alternative the code suggests is to save startDate and endDate and call loadSavings on restore. That would send a Year range to getMonthlySavings instead of getSavingsByYear, with a different observer mode, so the chart for a year would probably be drawn as daily data. Recomputing from month and year avoids that and keeps a single source of truth for the boundaries.

Restoring also needs the button colours, which are now written out inline in three places: loadYesterday, the month case and the year case of onClick. Rather than add a fourth copy, I will move them into a highlightPeriodButton method. It paints black the button whose period name matches and paints the others grey, and all three places and the restore path will use it. The colours each place sets stay the same: Day, Month or Year in black, everything else in grey.

Custom ranges are the awkward case. The custom dialog's confirm listener lives elsewhere, and this activity does not see how it loads data, so I will not try to replay it. When the custom button is pressed I set the period to "Custom". A rotation after that then falls back to yesterday rather than restoring an older Month or Year that no longer matches the cleared screen. The same fallback applies if the user later confirms a custom range, which matches today's behaviour for every period. The confirm listener probably routes through loadSavings or its own request. That still has to be checked before custom restore is attempted in a later change.

Month and Year pickers can also be cancelled. The onClick month and year cases call updatePeriodViews before the user picks anything, and I leave selectedPeriod untouched there. If the user opens the month picker and cancels, the saved period is still whatever was last actually loaded, and a rotation brings that data back. This seems better than restoring an empty Month view with no month attached.

Take a concrete case. The user picks March 2024 in the month picker. RangeDateSetListener calls selectPeriod(details, 3, 2024, "Month"), and it sets startDate to local midnight on 1 March 2024 and endDate to local midnight starting 31 March 2024, both in seconds. Then the device rotates. Under the present lines, onCreate calls loadYesterday. selectedDate becomes yesterday's midnight, startDate and endDate are nulled, dayButton turns black and the chart shows a single day. Under the new lines the bundle holds "Month", 3 and 2024. restorePeriod paints monthButton black, runs updatePeriodViews("Month") and calls selectPeriod(this, 3, 2024, "Month"), which sets the same two boundaries and sends the same monthly request. dateText shows whatever label RangeDateSetListener had written before the rotation.

A Year example works the same way. YearDateSetListener passes 2023 with "Year". On recreation restorePeriod sees "Year" and 2023 and calls selectPeriod(this, null, 2023, "Year"). Passing null as the month is safe, because the Year branch only unboxes year and never touches month. If the saved state instead holds "Day" or "Custom", or the month or year is -1, restorePeriod returns false and the screen loads yesterday as before. A fresh launch, where savedInstanceState is null, also returns false immediately.

For the override I use public onSaveInstanceState. Activity declares it protected, and widening to public compiles whether or not the base activity overrides it, while narrowing could not. The saved keys are local to the instance state bundle, so no server request or stored preference changes. The date label is saved as a CharSequence and only written back when present. For Day there is nothing to restore because loadYesterday recomputes it.

Edge cases worth stating: the dateText restore happens after selectPeriod, and the Month branch does not write dateText, so the label is not overwritten. Restoring still shows the non-cancelable progress dialog and creates a new LiveData observer bound to the new activity, exactly as a manual selection does. A rotation mid-request still leaks the old dialog as it does today; that is outside this feature. The onCreate comment saying the screen always opens in Day mode becomes false, so I will reword it to describe the fallback.

A test should pin down a few things. Recreating after a Month selection calls the monthly endpoint with the same startDate and endDate as the original load. Recreating after a Year selection calls the yearly endpoint with the same year text. The highlighted button after recreation matches the restored period. After pressing Custom, or on a first launch, the screen loads yesterday with dayButton highlighted. It should also check that a cancelled month picker following a Year load still restores the Year view.

@@ -93,6 +93,20 @@
     public TextView dateText;
     public LinearLayout detailsLayout;
     public long sumCC;
+    /**
+     * The period whose data was last requested from this screen: "Day", "Month" or "Year", or
+     * "Custom" once the custom dialog is opened. selectedMonth and selectedYear hold the values
+     * selectPeriod was called with, or -1 when they do not apply. All three are saved with the
+     * instance state so a recreated screen can reload the same Month or Year.
+     */
+    public String selectedPeriod = "Day";
+    public int selectedMonth = -1;
+    public int selectedYear = -1;
+
+    private static final String STATE_PERIOD = "saving_period";
+    private static final String STATE_MONTH = "saving_month";
+    private static final String STATE_YEAR = "saving_year";
+    private static final String STATE_DATE_TEXT = "saving_date_text";
 
     static {
         DEFAULT_MODE = 0;
@@ -124,6 +138,10 @@
             details.endDate = lastDate.getTime() / 1000L;
             // Clearing selectedDate before loadSavings means the request carries only the range.
             details.selectedDate = null;
+            // Remembered so a recreated screen can repeat this exact month load.
+            details.selectedPeriod = "Month";
+            details.selectedMonth = month;
+            details.selectedYear = year;
             details.loadSavings();
             Log.e("DateFirstLast", details.startDate + " " + details.endDate);
         } else {
@@ -146,6 +164,11 @@
             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
             details.endDate = calendar.getTime().getTime() / 1000L;
             details.selectedDate = null;
+            // Remembered so a recreated screen can repeat this exact year load; the month argument
+            // is not used by this branch.
+            details.selectedPeriod = "Year";
+            details.selectedMonth = -1;
+            details.selectedYear = year;
             // The year is also sent as a separate text parameter, alongside the second-based
             // range.
             String yearText = String.valueOf(year);
@@ -207,8 +230,11 @@
         yearButton.setOnClickListener(this);
         customButton.setOnClickListener(this);
         ChartUtils.setupChart(barChart);
-        // The screen opens in Day mode with yesterday's figures.
-        loadYesterday();
+        // A recreated screen reloads its saved Month or Year period; otherwise it opens in Day
+        // mode with yesterday's figures.
+        if (!restorePeriod(savedInstanceState)) {
+            loadYesterday();
+        }
         LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         // The same stored currency symbol goes into all four indicators; when none is stored they
         // show an empty string.
@@ -260,10 +286,8 @@
         ((ApiService) viewModel.reportServices.primaryService).getYesterdaySavings(userId, selectedDate, startDate, endDate, userXId, authToken).enqueue(new GeneralResponseCallback(liveData, 10));
         liveData.observe(SavingDetails.this, new SavingCallback(SavingDetails.this, progress, 2));
         // Marks Day as the active period: black for the chosen button, grey for the rest.
-        dayButton.setTextColor(getResources().getColor(R.color.black));
-        monthButton.setTextColor(getResources().getColor(R.color.grey));
-        yearButton.setTextColor(getResources().getColor(R.color.grey));
-        customButton.setTextColor(getResources().getColor(R.color.grey));
+        selectedPeriod = "Day";
+        highlightPeriodButton("Day");
 
     }
 
@@ -313,6 +337,56 @@
         }
     }
 
+    /**
+     * Paints the button of the given period ("Day", "Month", "Year" or "Custom") black and the
+     * other three grey.
+     */
+    public final void highlightPeriodButton(String period) {
+        dayButton.setTextColor(getResources().getColor("Day".equals(period) ? R.color.black : R.color.grey));
+        monthButton.setTextColor(getResources().getColor("Month".equals(period) ? R.color.black : R.color.grey));
+        yearButton.setTextColor(getResources().getColor("Year".equals(period) ? R.color.black : R.color.grey));
+        customButton.setTextColor(getResources().getColor("Custom".equals(period) ? R.color.black : R.color.grey));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+    }
+
+    /**
+     * Reloads the Month or Year period saved by onSaveInstanceState and returns true. Returns
+     * false when there is no saved state or the saved period was Day or Custom, so the caller
+     * falls back to yesterday.
+     */
+    public final boolean restorePeriod(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String period = state.getString(STATE_PERIOD, "Day");
+        int month = state.getInt(STATE_MONTH, -1);
+        int year = state.getInt(STATE_YEAR, -1);
+        if (period.equals("Month") && month > 0 && year > 0) {
+            highlightPeriodButton("Month");
+            updatePeriodViews("Month");
+            selectPeriod(this, month, year, "Month");
+        } else if (period.equals("Year") && year > 0) {
+            highlightPeriodButton("Year");
+            updatePeriodViews("Year");
+            selectPeriod(this, null, year, "Year");
+        } else {
+            return false;
+        }
+        CharSequence savedDateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (savedDateText != null) {
+            dateText.setText(savedDateText);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -339,10 +413,7 @@
                 yearDialog.getDatePicker().setMinDate(calYear.getTimeInMillis());
                 yearDialog.setTitle("Select month");
                 yearDialog.show();
-                dayButton.setTextColor(getResources().getColor(R.color.grey));
-                monthButton.setTextColor(getResources().getColor(R.color.black));
-                yearButton.setTextColor(getResources().getColor(R.color.grey));
-                customButton.setTextColor(getResources().getColor(R.color.grey));
+                highlightPeriodButton("Month");
                 updatePeriodViews("Month");
                 break;
             case R.id.year_button:
@@ -363,10 +434,7 @@
                 yearDialogTXT.getDatePicker().setMinDate(calYearTXT.getTimeInMillis());
                 yearDialogTXT.setTitle("Select Year");
                 yearDialogTXT.show();
-                dayButton.setTextColor(getResources().getColor(R.color.grey));
-                monthButton.setTextColor(getResources().getColor(R.color.grey));
-                yearButton.setTextColor(getResources().getColor(R.color.black));
-                customButton.setTextColor(getResources().getColor(R.color.grey));
+                highlightPeriodButton("Year");
                 updatePeriodViews("Year");
                 break;
             case R.id.custom_button:
@@ -389,6 +457,8 @@
                 // The width is set after show() so the dialog spans the screen width and wraps its
                 // content height.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Custom ranges are not restored after recreation; the screen falls back to Day.
+                selectedPeriod = "Custom";
                 updatePeriodViews("Custom");
                 break;
             case R.id.back_button:
